Every footer printing method starts by working out integer arithmetic into a local that nothing then uses. Several carry comments explaining sums that have no effect on what is printed. The same print statement is also spelled out nine times, and two of the public fields hide a plain number behind a small sum.

A reader has to check all this only to learn that each method prints one fixed line. Make the class say just that, with the way a footer line is written decided in one place. Printed text, public names and starting field values must stay exactly as they are.

Each of the nine methods has the same shape: one or two int locals are assigned from literal arithmetic, then a fixed string goes to System.out.println. No local is read after it is assigned. The only thing a caller can observe is the printed line, so the arithmetic is dead weight that still has to be read and understood before anyone can be sure of that.

The comments make this worse. printFooterTwo explains that 6 ^ 4 is 2 and how remainder signs work, and printFooterFour proves an identity about complements and exclusive or. Both are correct, but they document values that go nowhere. Some local names also suggest links that do not exist. In printFooterSix, phaseFiveSignal is 32 while the field phaseFive is 3. In printFooterNine, phaseNineFuture is 0 while phaseNine is 3. Someone could easily waste time looking for a relationship there.

Before dropping an expression I want to be sure it has no hidden effect. In integer arithmetic the one candidate is a zero divisor, which would throw ArithmeticException before the print. The divisors are 2 in printFooterTwo, 3 in printFooterFour, 4 in both printFooterFive and printFooterEight, and -5 in printFooterNine. None is zero, and the remaining expressions use only bitwise operators, addition, subtraction and multiplication, which cannot throw on ints. So the locals can go without changing whether or when a line is printed.

Once the locals are gone, what remains is nine copies of the same output call. I route them through one small private method, printLine, which takes the text and writes it to standard output. Each public method then only says which line it prints, and the choice of destination sits in a single place. The helper is a thin wrapper, but it does express the one thing these methods share. I keep it private because it is an internal detail and callers gain nothing from a tenth way to print.

The other route the code suggests is to put the nine strings in an array and have each method pass an index. That would separate every method from its text and bring in index numbers that can drift out of step, all to save very little. Keeping each string inside the method that prints it is easier to check, and it lets me carry every literal over character for character. Collapsing the nine methods into one with a parameter is out as well, because they are public and other code probably calls them by name.

The fields have a smaller version of the same problem. phaseEight is written as 7 - 4 and phaseEleven as 3 + 1, and a comment exists only to tell the reader that these come to 3 and 4. Writing 3 and 4 directly makes that comment unnecessary. Both fields stay public, static and non-final, so code that reads or assigns them is unaffected. The neighbouring fields, such as phaseNine and phaseTen, already use plain literals, so this also makes the group consistent.

Two concrete cases show the effect. Calling printFooterTwo today computes -4 % 2, stores 0 in signalThree, discards it and prints the line beginning "dobgiaqqhux". Afterwards it passes that same string to printLine, and the same single line comes out. Reading phaseEight straight after class initialization gives 3 today from 7 - 4, and gives 3 afterwards from the literal. Redirection through System.setOut also keeps working, since the helper looks up System.out on every call just as the methods do now, and does not hold on to a stream.

The comment at the top of the source has to change too. It says that each method evaluates literal integer arithmetic into locals, which stops being true, and it describes the fields as set from constant expressions, which draws attention to sums that will no longer be there. I reword it to say that each method writes one fixed line through a shared helper. The statement that the methods share no state, read none of the fields and can be called in any order still holds, because the helper keeps nothing between calls, so I leave that in.

A test worth having would capture standard output, call each of the nine methods, and compare the result with the exact expected text plus one line terminator. Calling one method twice should give its line twice. It should also pin phaseEight at 3 and phaseEleven at 4 before anything assigns to them. Those checks would hold equally before and after, which is the right bar for a change meant only to simplify.

@@ -1,8 +1,7 @@
 /*
- * Holds eleven public static int fields set from constant expressions, plus nine no-argument
- * static methods. Each method evaluates literal integer arithmetic into locals and then writes one
- * fixed text line to standard output. The methods read none of the fields and share no state, so
- * they can be called in any order and any number of times.
+ * Holds eleven public static int fields, plus nine no-argument static methods that each write one
+ * fixed text line to standard output through a shared private helper. The methods read none of the
+ * fields and share no state, so they can be called in any order and any number of times.
  */
 package okhttp3;
 
@@ -17,64 +16,52 @@
     public static int phaseFive = 3;
     public static int phaseSix = 7;
     public static int phaseSeven = -4;
-    /**
-     * Evaluates to 3, just as phaseEleven below evaluates to 4.
-     */
-    public static int phaseEight = 7 - 4;
+    public static int phaseEight = 3;
     public static int phaseNine = 3;
     public static int phaseTen = 2;
-    public static int phaseEleven = 3 + 1;
+    public static int phaseEleven = 4;
 
     public static void printFooterOne() {
-        // OR with 0 changes nothing and 3 & 3 is 3, so the local holds 3.
-        int phaseFourRank = (3 | 0) & 3;
-        System.out.println("doagojldzfwqsftmbfrtbvccpixhbhtbwlmssajjwcgwiihbuqn");
+        printLine("doagojldzfwqsftmbfrtbvccpixhbhtbwlmssajjwcgwiihbuqn");
     }
 
     public static void printFooterTwo() {
-        // 6 ^ 4 is 2, and Java's remainder takes the sign of the dividend, so -4 % 2 gives 0.
-        int signalThree = -4 % (6 ^ 4);
-        System.out.println("dobgiaqqhuxoghwxuuygwfhdkbhcfhoifuewrxdfbdtgxshfgcezzhndpy");
+        printLine("dobgiaqqhuxoghwxuuygwfhdkbhcfhoifuewrxdfbdtgxshfgcezzhndpy");
     }
 
     public static void printFooterThree() {
-        int signalOne = (~0 | 0) & ~0;
-        System.out.println("doccpfqhvqjoczyjjkkaqdokpqrsqkdyvzgkbpwrtkntyjsdijxuyuruir");
+        printLine("doccpfqhvqjoczyjjkkaqdokpqrsqkdyvzgkbpwrtkntyjsdijxuyuruir");
     }
 
     public static void printFooterFour() {
-        // Since ~a ^ ~b equals a ^ b, the divisor is 5 ^ 6 = 3, and -2 % 3 gives -2.
-        int signalFour = -2 % (~5 ^ ~6);
-        System.out.println("dohyqgldbsmvugsbubwhwypgugbvnltavituktjdxsaoknoajsvlxyrtdb");
+        printLine("dohyqgldbsmvugsbubwhwypgugbvnltavituktjdxsaoknoajsvlxyrtdb");
     }
 
     public static void printFooterFive() {
-        int signalOne = -3 % (7 ^ 3);
-        System.out.println("dojwdksvglyqrqknnoxojcogkdvmwiodwwchjfdczsdjbmoodyq");
+        printLine("dojwdksvglyqrqknnoxojcogkdvmwiodwwchjfdczsdjbmoodyq");
     }
 
     public static void printFooterSix() {
-        // Gives -9 here and 32 on the next line.
-        int phaseFourSignal = -5 - 4;
-        int phaseFiveSignal = -4 * -8;
-        System.out.println("dokmksdsnitotggqvlgynjhnjaahmbjdwdvtcgnrokuadfeoldn");
+        printLine("dokmksdsnitotggqvlgynjhnjaahmbjdwdvtcgnrokuadfeoldn");
     }
 
     public static void printFooterSeven() {
-        int phaseTwelveFuture = -5 + 5;
-        int phaseThirteenFuture = 5 * 3;
-        System.out.println("doqymalnyqastkdxbvhrbmupidwrariqyyhckpyndmkcutennvb");
+        printLine("doqymalnyqastkdxbvhrbmupidwrariqyyhckpyndmkcutennvb");
     }
 
     public static void printFooterEight() {
-        int phaseTwoSignal = -2 % (3 ^ 7);
-        System.out.println("dowbqjdtnhikuudbnlxunocsupzjeepcteuegizpkkzc");
+        printLine("dowbqjdtnhikuudbnlxunocsupzjeepcteuegizpkkzc");
     }
 
     public static void printFooterNine() {
-        // ~2 is -3 and 6 ^ -3 is -5, and a zero dividend gives 0 for any nonzero divisor.
-        int phaseNineFuture = 0 % (6 ^ ~2);
-        System.out.println("dozcmzpfzyxvuvncdikuprzfeypgixrpueffigtenttelgrtaauhonczyt");
+        printLine("dozcmzpfzyxvuvncdikuprzfeypgixrpueffigtenttelgrtaauhonczyt");
+    }
+
+    /**
+     * Writes one footer line to standard output; every printFooter method goes through here.
+     */
+    private static void printLine(String line) {
+        System.out.println(line);
     }
 
 }
